On tab 0 of the location history bottom sheet, the title names only the start of the chosen interval. A parent reading it cannot tell where the shown period ends, although the end timestamp is held right beside the start.

Let whoever builds the sheet content ask for a title that covers both ends of the interval. An end that is missing, unreadable or formatted the same as the start should leave just the start. Without a readable start the title stays empty. Anyone who does not ask for this keeps today's title unchanged.

The title of the history sheet is computed inside `invoke` as `currentStartDate` and handed to `LocationHistoryDetail` as `historyTitle`. When `hasHistoryTitleState.value` is true, the code parses `startState.value` with `toLongOrNull()` and formats the result through `DateUtil.convertSafesTimestampToFormattedLongTime`. In every other case the title is an empty string. Nothing in that expression looks at the end of the interval.

That is the gap. An interval has two bounds, and the same call to `LocationHistoryDetail` receives both `formattedDateStart` and `formattedDateEnd`. The title, however, carries only one of them. Somebody who opens tab 0 learns when the period begins but has to look elsewhere to learn when it ends. The raw end timestamp is available in `endState`, so no new data has to reach this class.

I do not want to change the title for everybody. A text that names two bounds is roughly twice as long as one that names a single bound, and whether it fits depends on how `LocationHistoryDetail` lays out its title, which still has to be checked before the longer form is turned on. `LocationHistoryBoxContent` constructs `LocationHistoryBottomSheetContent` today, and it should get the same title as before until somebody decides otherwise. That makes this an option with a default, not a replacement.

The option goes at the end of the constructor, after `modalBottomSheetState`, with a default that means start only. In that position it is compatible with both positional and named arguments, so the existing construction keeps compiling without any change. The parameter that is last today is a `ModalBottomSheetState` and not a function type, so no trailing lambda can be displaced either.

For its type I prefer a small enum, `LocationHistoryTitleBounds`, with `StartOnly` and `StartAndEnd`. A `Boolean` would work technically, but a bare `true` at the end of an already long argument list says nothing about its meaning. The neighbouring `DatePickerSelectType` is used for a similar choice, and its `Start` and `End` entries suggest the same naming style. An enum also lets the `when` over it be exhaustive, so a further variant cannot be forgotten silently.

The code suggests another route, which is to join the values of `formattedDateStartState` and `formattedDateEndState`, since both are already text. I decide against it. The title is currently derived from the raw timestamp through one specific formatter, and those two states probably hold a different format meant for the date fields. Mixing them would either change the start half of the title or produce two halves in different styles. Formatting `endState` with the same `DateUtil` function keeps both halves consistent.

Because the parse-and-format step is now needed twice, I move it into a private function, `formatBound`, which returns null when the text is not a number. A second function, `buildHistoryTitle`, decides how the bounds are combined. `invoke` then keeps only the question of whether the title is shown at all. Neither helper needs to be composable: reading a `MutableState` value in a plain function that is called during composition is still tracked by the snapshot system, so the title follows later changes of the bounds.

Take a start of "1700000000" and an end of "1700003600" on tab 0, and call the texts that `DateUtil` returns for them S and E. The present code yields S, whatever the end is. With the default option the new code also yields S. With `StartAndEnd` it yields S, then the separator " - ", then E. If the end is "" or "abc" instead, `toLongOrNull()` gives null for it and the title falls back to S, without a dangling separator.

A start of "abc" is the other interesting input. Today it gives "", because the elvis operator catches the null. In the new code `formatBound` returns null, and `buildHistoryTitle` returns "" before it even considers the end. I keep that for `StartAndEnd` as well, even when the end is a valid number. An end shown on its own would occupy the place where the reader expects the start, and would therefore be misread as one.

Two bounds can also format to the same text, either because the timestamps are equal or because they differ by less than the formatter shows. Repeating the same text on both sides of a dash tells nobody anything, so the title shows it once. I compare the formatted strings and not the raw numbers, since the strings are what the reader sees, and this comparison covers both situations.

I deliberately do not reorder a start that lies after its end. The title describes what is stored in `startState` and `endState`, and swapping the values only in the title would make it contradict the other places that receive the bounds. If reversed intervals should be prevented, the place for that is where the interval is chosen. That is a separate decision from what the title says.

The bounds are read only when `hasHistoryTitleState.value` is true, and `endState` only when `StartAndEnd` is requested and the start is readable. With the default option the title therefore introduces no new state read, so a change to the end alone gives this computation no additional reason to recompose. On tab 1 and tab 2 the flag is false, and the title is the empty string exactly as it is now, with no formatting done.

Several comments have to move along with the behaviour. The remark in the tab callback says that tab 0 shows the start time title, which would no longer hold for every configuration. The comment above the title computation explains the "abc" case, and that explanation belongs with the function that now handles it. The class documentation speaks of state holders owned by the caller, so it should add that the new parameter is a plain value and not a holder. The overview at the top of the file deserves a sentence about the two forms of the title.

A test should pin the default first: with the option left out, a numeric start and a numeric end give only the formatted start. With `StartAndEnd` it should cover two different bounds, an end that is empty or not a number, two equal bounds, and an unreadable start with a valid end, which must give "". One more case should clear `hasHistoryTitleState` and expect "" under both enum values. The expected texts are best obtained by calling `DateUtil` in the test itself, so that the test does not depend on the locale or the time zone of the machine that runs it.

@@ -3,7 +3,8 @@
  * their values and callbacks to LocationHistoryDetail. User actions write back into those holders.
  * Tapping a location stores its LatLng and collapses the scaffold sheet. The start and end buttons
  * set which bound the picker edits, then open the modal sheet. A tab click switches between the
- * history title and the date range.
+ * history title and the date range. The title names the start of the interval, or both of its
+ * bounds if the caller asks for that.
  */
 package de.landavel.safes.location.presentation.ui.location.location_history
 
@@ -29,8 +30,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Selects which bounds of the chosen interval the history title names.
+ */
+internal enum class LocationHistoryTitleBounds {
+
+    /** The title is the formatted start of the interval. */
+    StartOnly,
+
+    /**
+     * The title is the formatted start followed by the formatted end. It falls back to the start
+     * alone if the end is not a number or if both bounds format to the same text.
+     */
+    StartAndEnd
+}
+
+/** Stands between the two bounds in a [LocationHistoryTitleBounds.StartAndEnd] title. */
+private const val TITLE_BOUNDS_SEPARATOR = " - "
+
+/**
  * All state holders are owned by the caller and are only read or written here, so a new instance
  * with the same holders keeps the same screen state.
+ *
+ * @param historyTitleBounds which bounds of the interval the title on tab 0 names. This is a plain
+ * value and not a state holder, so a different choice needs a new instance. By default the title
+ * names only the start.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class LocationHistoryBottomSheetContent(
@@ -51,7 +74,9 @@
     private val currentLatLngState: MutableState<LatLng?>,
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
     private val datePickerSelectTypeState: MutableState<DatePickerSelectType>,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    private val historyTitleBounds: LocationHistoryTitleBounds =
+        LocationHistoryTitleBounds.StartOnly
 ) {
 
     @Composable
@@ -60,12 +85,10 @@
         val endDate = formattedDateEndState.value
         val startDate = formattedDateStartState.value
 
-        // The title is empty unless tab 0 set the flag and startState holds a number. For example,
-        // "abc" or an empty start gives "" and no timestamp is formatted.
-        val currentStartDate = if (hasHistoryTitleState.value) {
-            startState.value.toLongOrNull()?.let {
-                DateUtil.convertSafesTimestampToFormattedLongTime(it)
-            } ?: ""
+        // The title is empty unless tab 0 set the flag. The raw bounds are read for the title only
+        // while it is shown.
+        val historyTitle = if (hasHistoryTitleState.value) {
+            buildHistoryTitle()
         } else {
             ""
         }
@@ -121,7 +144,8 @@
                 dateSheetIsSelectedState
             ) {
                 {
-                    // Tab 2 picks a date range; tab 0 shows the start time title
+                    // Tab 2 picks a date range; tab 0 shows the history title, which names the
+                    // bounds selected by historyTitleBounds
                     if (it == 2)
                         onDateClick()
                     // Only tab 0 keeps the title flag and only tab 2 keeps the date-sheet flag.
@@ -132,7 +156,7 @@
             },
             formattedDateStart = startDate,
             formattedDateEnd = endDate,
-            historyTitle = currentStartDate,
+            historyTitle = historyTitle,
             rotation = rotation,
             onMoreDetailClick = {
                 bottomSheetScaffoldState.toggleState(scope)
@@ -140,4 +164,34 @@
             onLocationHistoryIntervalTabClick = onLocationHistoryIntervalTabClick
         )
     }
+
+    /**
+     * Builds the title for tab 0 from the raw timestamps in startState and endState.
+     *
+     * Without a readable start the title is "", even if endState holds a number, because an end on
+     * its own would look like a start. For example, "abc" or an empty start gives "" and no
+     * timestamp is formatted.
+     */
+    private fun buildHistoryTitle(): String {
+        val start = formatBound(startState.value) ?: return ""
+
+        return when (historyTitleBounds) {
+            LocationHistoryTitleBounds.StartOnly -> start
+            LocationHistoryTitleBounds.StartAndEnd -> {
+                val end = formatBound(endState.value)
+                // Different timestamps can format to the same text, so the texts are compared.
+                if (end == null || end == start) {
+                    start
+                } else {
+                    start + TITLE_BOUNDS_SEPARATOR + end
+                }
+            }
+        }
+    }
+
+    /** Formats one bound of the interval, or returns null if [timestamp] is not a number. */
+    private fun formatBound(timestamp: String): String? =
+        timestamp.toLongOrNull()?.let {
+            DateUtil.convertSafesTimestampToFormattedLongTime(it)
+        }
 }
